The subtask presenter writes to and deletes from the local ChildEvent table without saying what it did. The one log line it has uses a throwaway tag and only prints a list size. When a subtask shows up with the wrong sync status, vanishes, or a removal crashes, the log cannot tell whether the row was inserted or updated, which status change happened, or whether it was soft-marked or really deleted. It also cannot show that a removal arrived before any event was set. Each of these decisions should leave a readable trace under one recognisable tag. Behaviour stays unchanged.

The presenter makes several consequential decisions about subtask rows and records none of them. `onChildChanged` counts rows with the same local id and uses that count to choose update or insert. On update, status 0 becomes 3, while 2 and anything else stay as they are. On insert, the status is 2 or 1 depending on login. `onChildRemoved` either marks the row with status 4 or deletes it, depending on login and the parent event's status. Then it reloads through `onEventChanged`. The only trace today is `Logger.debug("q", "queryChildEventsByEvent size:" + ...)`, and its tag says nothing about where it came from.

The data-status values drive syncing, so a wrong transition is invisible until the server and the local table disagree. When someone asks why a subtask stayed at 2 after an edit, or why a removed subtask reappeared after sync, the answer lies in which branch ran and what the status was before and after. That is exactly what the log should show.

I want one tag for the whole class, so I add a private static `TAG` holding the class name and use it in every message, including the existing query-size line. Renaming the "q" tag only affects log output. Nothing in the code reads it.

In `onChildChanged` I keep the count as a local value instead of folding it straight into the boolean. The `update` decision is still `count > 0`, so insert-versus-update is unchanged. Having the number lets me report the case the comment silently assumes never happens: more than one stored row with the same local id. The update then hits whichever row greenDAO matches on the key, and duplicates are worth seeing. After the update I log the local id together with the status before and after. I capture the earlier status as a string via `String.valueOf` before the `== 0` check runs. That check still does the same comparison it does today, so any failure it could raise happens at the same point.

Take a stored subtask at status 0 that the user edits. Today it silently becomes 3 and is written back. With the change, the same write happens and the log shows "dataStatus 0 -> 3". For a subtask created while logged in and edited later, the stored status is 2. The line shows "2 -> 2", which confirms the comment that a row at 2 keeps that status.

On the insert branch I log the local id, whether a login was present and the chosen status. I derive the login flag from `dataStatus == 2` rather than calling `isLoggedIn()` a second time, so the log cannot disagree with the value actually written. I deliberately leave out the user guid. It is an identifier and adds nothing the status does not already imply.

`onChildRemoved` is where the shared `event` field bites. The header comment says `onEventChanged` or `onEventRemoved` must set it first. If that has not happened and a user is logged in, `event.getDataStatus()` throws. If no user is logged in, the delete goes through and the reload through `onEventChanged(null)` fails inside the query. I do not add a guard, because that would change behaviour and hide the ordering bug. Instead I log a plain message naming the subtask and the missing precondition before the existing code runs, so the crash that follows is easy to explain.

After the branch I log what happened. On the marking path the event is necessarily non-null because the condition already dereferenced it, so I can print its local id and status. On the delete path the event may be null when nobody is logged in. That message prints "none" in that case rather than dereferencing it, so the extra line never becomes a new failure point. For a logged-in user removing a subtask of an event at status 2, today the row is deleted silently. Now the line reads as a delete with loggedIn=true and event dataStatus=2, which explains at a glance why no status-4 row remains to sync.

The reload message in `onEventChanged` now names the event's local id and status along with the number of subtasks returned. The query skips status 4, so a count that drops right after a "marked" line confirms the soft delete worked. `onEventRemoved` gets a matching line with the event's local id and the number of enclosures handed to the view. I count the enclosures defensively because I have not checked whether `EnclosureHelper.queryByEventId` can return null. The view receives the same list as before either way.

Nothing else needs to change. The callers only construct the presenter and drive it through the listener methods, and every method keeps its signature, writes and view calls in the same order. All new lines go through `Logger.debug`, which the class already uses with the same two-string shape, so no import is added.

A test would stub the DAO to report a count of 0, 1 and 2 and check that the chosen branch and the written status match today. It would check that the duplicate warning appears only for 2. It would also call `onChildRemoved` with no event set while logged out and confirm that the deletion still happens and the reload still fails the way it does now, with the precondition message logged first.

@@ -21,6 +21,8 @@
 
 public final class ChildEventPresenter extends BasePresenterImpl<ChildEventListener, BaseModel> implements EventDataListener {
 
+    private static final String TAG = "ChildEventPresenter";
+
     public Event event;
 
     public ChildEventPresenter(ChildEventListener mView) {
@@ -31,14 +33,21 @@
     public void onChildChanged(ChildEvent childEvent) {
         // A row counts as stored when any ChildEvent has the same local id, and that decides
         // update versus insert.
-        boolean update = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalId.eq(childEvent.getLocalId())).count() > 0;
+        long stored = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalId.eq(childEvent.getLocalId())).count();
+        if (stored > 1) {
+            Logger.debug(TAG, "onChildChanged: " + stored + " stored rows share localId=" + childEvent.getLocalId());
+        }
+        boolean update = stored > 0;
         if (update) {
+            String previousStatus = String.valueOf(childEvent.getDataStatus());
             // Only status 0 moves to 3. A row at 2 keeps that status through later edits.
             if (childEvent.getDataStatus() == 0) {
                 childEvent.setDataStatus(3);//更新子事件
             }
             childEvent.setUpdateDate(DateUtils.now());
             App.getChildEventDao().update(childEvent);
+            Logger.debug(TAG, "onChildChanged: updated localId=" + childEvent.getLocalId()
+                    + " dataStatus " + previousStatus + " -> " + childEvent.getDataStatus());
         } else {
             int dataStatus;
             // A new row gets the logged-in user's guid and status 2. Without a login it gets an
@@ -52,19 +61,32 @@
             }
             childEvent.setDataStatus(dataStatus);
             App.getChildEventDao().insert(childEvent);
+            Logger.debug(TAG, "onChildChanged: inserted localId=" + childEvent.getLocalId()
+                    + " loggedIn=" + (dataStatus == 2)
+                    + " dataStatus=" + dataStatus);
         }
     }
 
     @Override
     public void onChildRemoved(ChildEvent remove) {
+        if (event == null) {
+            Logger.debug(TAG, "onChildRemoved: no event set for localId=" + remove.getLocalId()
+                    + "; onEventChanged or onEventRemoved must run first");
+        }
         // A logged-in user's subtask of an event not at status 2 is kept as status 4, which the
         // query below skips. Otherwise the row is deleted outright.
         if (BasePresenterImpl.isLoggedIn() && event.getDataStatus() != 2) {//事件为新建状态时直接删除子事件
             remove.setDataStatus(4);//删除子事件
             remove.setUpdateDate(DateUtils.now());
             App.getChildEventDao().update(remove);
+            Logger.debug(TAG, "onChildRemoved: marked localId=" + remove.getLocalId()
+                    + " with dataStatus=4, event localId=" + event.getLocalId()
+                    + " event dataStatus=" + event.getDataStatus());
         } else {
             App.getChildEventDao().delete(remove);
+            Logger.debug(TAG, "onChildRemoved: deleted localId=" + remove.getLocalId()
+                    + " loggedIn=" + BasePresenterImpl.isLoggedIn()
+                    + " event dataStatus=" + (event == null ? "none" : String.valueOf(event.getDataStatus())));
         }
         onEventChanged(event);
     }
@@ -73,7 +95,9 @@
     public void onEventChanged(Event event) {
         this.event = event;
         List<ChildEvent> queryEventCaches = queryChildEventsByEvent(event);
-        Logger.debug("q", "queryChildEventsByEvent size:" + queryEventCaches.size());
+        Logger.debug(TAG, "onEventChanged: event localId=" + event.getLocalId()
+                + " dataStatus=" + event.getDataStatus()
+                + " childEvents=" + queryEventCaches.size());
         getView().onChildEventsLoaded(queryEventCaches);
     }
 
@@ -81,6 +105,8 @@
     public void onEventRemoved(Event event) {
         this.event = event;
         List<Enclosure> enclosures = EnclosureHelper.queryByEventId(event.getLocalId());
+        Logger.debug(TAG, "onEventRemoved: event localId=" + event.getLocalId()
+                + " enclosures=" + (enclosures == null ? 0 : enclosures.size()));
         getView().onEnclosuresLoaded(enclosures);
     }
 
